Children of the gallery shrink and shift at a fixed rate: a child reaches zero size once its center is 700 pixels from the gallery center. The rate cannot be tuned for different screen sizes or layouts. The falloff distance should be readable and settable from code, with the current behaviour kept as the default. Non-positive distances should be rejected.

Today `transformImageBitmap` computes everything from the literal `700.0f`, written four times. For a given `offset`, the child is translated right by half its width times `offset/700`, translated down by its full height times `offset/700`, and then scaled by `1 - offset/700`. That means 700 pixels is baked in as the distance at which a child disappears. On a narrow screen, neighbouring items barely shrink. On a wide one, items near the edge can already pass that distance. There is no way to change it except by editing the class. The existing `getMaxZoom`/`setMaxZoom` pair shows that the class already exposes its tuning knobs this way, so a matching pair fits naturally.

I will keep the distance in a float field with a default of `700.0f`. I will add `getShrinkDistance` and `setShrinkDistance` accessors and compute one `factor = offset / mShrinkDistance`, which the translate and scale calls share. Reusing the unused `mMaxZoom` field instead is tempting, but its name and its default of -120 suggest a camera zoom rather than a falloff distance. Giving it a second meaning would confuse anyone who already calls `setMaxZoom`. Computing the factor once also removes the fourfold repetition of the literal, so the four uses cannot drift apart.

The setter must reject zero and negative values. Zero would make the factor infinite or NaN. A negative distance would grow children instead of shrinking them and push them left and up. Throwing `IllegalArgumentException` makes misuse obvious at the call site. After storing a new value, the setter calls `invalidate()`, because the transformation is probably only re-queried when the gallery redraws. Without that call, a change would not show until the next scroll. The offset-0 path is untouched: the cleared identity matrix still stands. The comment describing offset 350 stays true only for the default distance, so it should say that. The caller that only sets the touch range is unaffected.

With the default, an offset of 350 gives a factor of 0.5 under both the present and the new lines. A 200×300 child moves 50 right and 150 down and draws at half size. The arithmetic is `350 / 700.0f` in both cases, so the result is bit-for-bit identical. If a caller sets the distance to 350, the same offset gives a factor of 1.0. The child moves 100 right and 300 down and is scaled to zero.

A test should cover four things. First, the default getter returns 700. Second, a non-positive argument throws. Third, with the default distance, an offset-350 child gets a matrix scale of 0.5. Fourth, after setting the distance to 350, the same child gets a scale of 0.

@@ -19,6 +19,8 @@
 	int mWidth = 0;
 	private int mCoveflowCenter;
 	private int mMaxZoom = -120;
+	// Distance from the center, in pixels, at which a child has shrunk to nothing.
+	private float mShrinkDistance = 700.0f;
 	private Canvas canvas = new Canvas();
 	
 	int leftX = 0;
@@ -81,6 +83,25 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	public float getShrinkDistance() {
+		return mShrinkDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, a child's center must be from the gallery center before it
+	 * shrinks to nothing. Smaller values make the children fall off faster.
+	 * 
+	 * @param shrinkDistance
+	 *            A positive distance in pixels
+	 */
+	public void setShrinkDistance(float shrinkDistance) {
+		if (shrinkDistance <= 0) {
+			throw new IllegalArgumentException("shrinkDistance must be positive");
+		}
+		this.mShrinkDistance = shrinkDistance;
+		invalidate();
+	}
+
 	/**
 	 * Shrinks and shifts the child the further it is from the gallery center.
 	 * 
@@ -96,11 +117,12 @@
 		if (offset != 0)
 		{
 			canvas.save();
-			// With offset 350 the factor is 0.5: the child moves right by a quarter of its width
-			// and down by half its height, then draws at half size; an offset of 0 leaves the
-			// cleared identity matrix in t.
-			canvas.translate(child.getWidth()*(offset/700.0f)*(1.0f/2.0f), child.getHeight()*(offset/700.0f));
-			canvas.scale((1 - (offset/700.0f)), (1 - (offset/700.0f)));
+			// With the default distance of 700, offset 350 gives a factor of 0.5: the child moves
+			// right by a quarter of its width and down by half its height, then draws at half
+			// size; an offset of 0 leaves the cleared identity matrix in t.
+			float factor = offset / mShrinkDistance;
+			canvas.translate(child.getWidth()*factor*(1.0f/2.0f), child.getHeight()*factor);
+			canvas.scale((1 - factor), (1 - factor));
 			canvas.getMatrix(t.getMatrix());
 			canvas.restore();
 		}
